Search result rows show only the item name. The brand is read from every result, and a result without one is even dropped, yet it never appears on screen. Items from different makers with similar names therefore look identical in the list. The row title should include the brand, without repeating it when the name already contains it and without dangling separators when the brand is blank.

Today the list row's title comes from a single call that sets the tvValue text to whatever is stored under "name" in the row's map. The map also holds "brand". It was read with getString during parsing, and that read is mandatory: a missing brand throws and the whole result is skipped. So the brand is treated as essential data but is never shown. When a search returns several products with generic names such as "Running Shoe", the user has no way to tell them apart in the list.

I want to keep the map itself unchanged. Search_item fetches the map through getItem(position) when a row is picked and probably reads "name" from it. Overwriting "name" with a combined title in setResults would leak the display format into that code path. Adding a new key would work too, but the title is purely a presentation concern, so I compute it in getView through a small private helper that takes the row's map. The stored data stays exactly as it is now, and only the text written into tvValue changes. The description branch and the image loading stay as they are.

The helper trims the brand and returns the bare name when the brand is null or blank. It also returns the bare name when the lowercased name already contains the lowercased brand, because many catalogues already lead with the maker, and "Nike - Nike Air Max" would look careless. If the name is empty but a brand exists, it returns just the brand rather than "Nike - ". Otherwise the title is the brand, a spaced dash, then the name. A null name is treated as empty. Today a null name reaches setText as null and shows nothing, so for a row with no brand the visible result is the same. I use plain toLowerCase() to match the rest of this code, which does no locale handling. The containment check is deliberately loose: a short brand such as "On" will match inside unrelated words and suppress the prefix. That is the safer failure, since it only falls back to today's behaviour.

Some examples. With name "Air Max 90" and brand "Nike", the row shows "Air Max 90" today and will show "Nike - Air Max 90". With name "Nike Air Max" and brand "nike", the name already mentions the brand, so both before and after show "Nike Air Max". With brand "  " and name "Kettle", the trimmed brand is empty and the row keeps showing "Kettle".

A test should fill the adapter with a small JSONArray covering those cases: a distinct brand, a brand already inside the name with different case, a blank brand, and an empty name. It should then check the tvValue text of each inflated row, and also check that getItem still returns maps whose "name" value is the untouched original.

@@ -99,6 +99,27 @@
     return position;
   }
 
+  // Builds the row title from name and brand. The brand goes in front of the name unless it is
+  // blank or the name already mentions it, so brand "Acme" with name "Acme Widget" shows
+  // "Acme Widget" rather than "Acme - Acme Widget".
+  private String titleFor(Map item)
+  {
+    String name = (String)item.get("name");
+    String brand = (String)item.get("brand");
+    if (name == null)
+      name = "";
+    if (brand == null)
+      return name;
+    brand = brand.trim();
+    if (brand.length() == 0)
+      return name;
+    if (name.toLowerCase().contains(brand.toLowerCase()))
+      return name;
+    if (name.length() == 0)
+      return brand;
+    return brand + " - " + name;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
 	  
@@ -112,7 +133,7 @@
     iv.loadImage((String) item.get("image"));
 
     TextView tv = (TextView)convertView.findViewById(R.id.tvValue);
-    tv.setText((String)item.get("name"));
+    tv.setText(titleFor(item));
 
     // When the item has no description, the description text is cleared, so a recycled row does
     // not keep the one it showed before.
